The search screen starts a new suggestion request on every keystroke, and the responses can arrive in any order. Whichever comes back last wins. A slow reply for an earlier, shorter text can replace the list for what the user has now typed. A suggestion reply that arrives after the user picked a word can swap the word's description for the no-results page. Only the reply to the most recent request should change the screen. Replies that have been overtaken, including their failures, should be dropped quietly.

Today ACTVtextChangedListener builds a new single-thread executor for each call and runs a blocking request on it. The comment next to the executor already says that overlapping calls run on separate threads and that their results can arrive in any order. Nothing in the response handling looks at that order. Each response that parses as a JSON array sets the result flag on the worker. It then posts one runnable that may load the bundled no-results page into the web view, and another that replaces the adapter with its own words. So the last response to arrive decides the list, not the last request to be made.

Take a user who types "ca" and then "cat". The calls go out with the path segments "ca" and "cat". If the "cat" reply lands first and the "ca" reply after it, the dropdown ends up with the "ca" words while the box reads "cat". If the "ca" reply is an empty array, the web view gets no_results.html, the history and speech button are hidden and the close button is shown, all for text that is no longer there.

The description path has the same exposure. loadAndShowWordDescription puts the loading page into the web view and fetches the description. A suggestion request that was started just before the click can still come back. ACTVsetOnItemClickListener clears the typing flag. That flag is only checked around notifyDataSetChanged and hideLoading in the adapter runnable. The empty-list runnable does not check it, so a late empty reply can overwrite the description or the loading page with the no-results page.

Each SearchEvents instance is short-lived. The search screen creates a new one for every text change and every item click, and the history list creates one to load a word. So per-instance state cannot tell requests apart. The fix is a static AtomicInteger that numbers suggestion requests. ACTVtextChangedListener takes a new number with incrementAndGet before it starts the worker. The runnable keeps that number, and every step that would touch shared state first asks whether it is still the latest. A small static helper, isLatestSuggestionRequest, keeps those checks readable. Another option would be to compare the response's query with the current text of the field. That fails when the user types and then deletes back to the same text, and it says nothing about a description load in between. A counter covers both cases.

loadAndShowWordDescription also bumps the counter. Putting the bump there rather than in ACTVsetOnItemClickListener means it also applies when a description is loaded from the activity with a keyword or from the history list, not only on a suggestion click. That method already touches views directly, so it runs on the UI thread. ACTVtextChangedListener reads the field, so it is probably driven by a text watcher on the UI thread too. The counter is therefore only advanced on the UI thread. The checks inside the runOnUiThread runnables run on the same thread, so no new request can slip in between such a check and the view changes that follow it. The worker also reads the counter, and AtomicInteger makes that read safe without locking.

The worker does its own check after parsing, before setHaveResult and before posting either result runnable. That keeps a stale reply from flipping the result flag. Both posted runnables check again at their top, because a newer request may start between the worker's check and the moment the UI thread runs them. There is a small window in which a newer request starts right after the worker's check and the old reply still sets the flag. A newer suggestion reply that parses sets the flag again when it arrives, so the final value is then right.

The error paths need the same care. In the JSONException branch the stale reply no longer hides the loader, because the newer request owns the loader now. In the IOException branch a stale failure returns before hiding the loader and before calling Utils.loadInfoDialog. If the newer request succeeds, the user sees no connection dialog left over from a request that no longer matters. If the newer one fails too, it reports the failure itself. When a description load has overtaken the request, the description path hides the loader and, if its fetch fails, shows its own dialog.

I also capture the trimmed text once in ACTVtextChangedListener, as a final local, instead of reading the view twice on the worker. The request number and the text it stands for then belong to the same moment. The worker no longer reads the view. The URL keeps the same shape: " big dog " still gives the path segment "big_dog" and passes the same trimmed text to WordEncode.encode. The comment that says the text is read on the worker has to change to match.

There is one edge case where behaviour stays as it is. When the field is emptied, nothing is fetched and the counter is not advanced. A reply still in flight from before the clear is still the latest request and is applied as it is today. I considered bumping the counter on empty text. That would leave the loader showing with nobody to hide it, unless the empty case also hid the loader, and I would rather not change the empty-field behaviour in this step.

The typing-flag check in the adapter runnable stays. A click now makes any pending suggestion stale before it gets that far. The flag may still be cleared from other places, and the check costs nothing. The comment on ACTVsetOnItemClickListener stays true: clearing the flag still keeps a pending reply from refreshing the list, and the counter now drops such a reply even earlier. The comment on the executor gets a short addition saying that only the latest request's result is applied.

With the change, the "ca"/"cat" case behaves well. "ca" gets number 1 and "cat" gets number 2. If 2 answers first, its words go into the dropdown and the loader hides. When 1 answers later, the worker sees it is not the latest and returns, so the "cat" list stays. In the click case, say a suggestion request has number 5 and then a description load moves the counter to 6. An empty reply for request 5 leaves the web view alone, and the description shows when it arrives.

A test should drive two suggestion calls whose replies come back in reverse order and check that the adapter holds the second query's words. It should check that a stale empty reply neither shows no_results.html nor changes the result flag. It should check that a stale IOException shows no dialog. It should also check that calling loadAndShowWordDescription while a suggestion is pending keeps the description in the web view.

@@ -31,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -79,6 +80,12 @@
 	 * ScheduledExecutorService worker object for handling asynch operation
 	 */
 	private static ScheduledExecutorService worker;
+
+	/**
+	 * Number of the latest suggestion request. It is static because a new instance is created for
+	 * every text change; a response whose number is no longer the latest changes nothing.
+	 */
+	private static final AtomicInteger latestSuggestionRequest = new AtomicInteger();
 	
 	/**
 	 * Each instance builds its own OkHttp client, and the search screen creates a new instance for
@@ -118,6 +125,14 @@
         }
     }
 
+	/**
+	 * Tells whether the suggestion request with the given number is still the latest one, so its
+	 * response may still change the views.
+	 */
+	private static boolean isLatestSuggestionRequest(int requestNumber) {
+		return requestNumber == latestSuggestionRequest.get();
+	}
+
 	
 	/**
 	 * ACTVtextChangedListener()<br/>
@@ -129,6 +144,10 @@
 		// Nothing is fetched for empty text, so after the field is cleared the last adapter stays
 		// in place.
 		if (!acTextView.getText().toString().contentEquals("")) {
+			// The text is read once here and the request gets a number; a later text change or a
+			// description load takes a newer number, and this response is then dropped.
+			final String query = acTextView.getText().toString().trim();
+			final int requestNumber = latestSuggestionRequest.incrementAndGet();
 			Runnable run = new Runnable() {
 				
 				@Override
@@ -144,11 +163,11 @@
 					try {
 						// The trimmed text goes into the path with spaces turned into underscores
 						// and into w through WordEncode, and t carries the dictionary index; for
-						// example " big dog " gives the path segment "big_dog". The text is read
-						// on the worker when the request is built.
-						String url = "http://www.wordlookup.example/api-android/suggest/" + acTextView.getText().toString().trim().replace(" ", "_")
+						// example " big dog " gives the path segment "big_dog". The text is the
+						// one read when the call was made.
+						String url = "http://www.wordlookup.example/api-android/suggest/" + query.replace(" ", "_")
 								+ "?t=" + appContext.getSelectedDictionary() + "&w="
-								+ WordEncode.encode(acTextView.getText().toString().trim());
+								+ WordEncode.encode(query);
 
 						Request request = new Request.Builder()
 								.url(url)
@@ -186,6 +205,13 @@
 								words[i] = (String) jsonArray.get(i);
 							}
 
+							// A response overtaken by a newer request changes neither the result
+							// flag nor any view; the newer request updates them and hides the
+							// loader.
+							if (!isLatestSuggestionRequest(requestNumber)) {
+								return;
+							}
+
 							// An empty list clears the result flag and swaps the content area for
 							// the bundled no-results page, hiding the history and speech button
 							// and showing the close button.
@@ -195,6 +221,11 @@
 								activity.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										// A newer request may have started after the check on
+										// the worker.
+										if (!isLatestSuggestionRequest(requestNumber)) {
+											return;
+										}
 
 										appContext.hideLoading(activity);
 
@@ -223,6 +254,12 @@
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// A newer request may have started after the check on the
+									// worker.
+									if (!isLatestSuggestionRequest(requestNumber)) {
+										return;
+									}
+
 									// the custom adapter with the custom typeface
 									CustomeArrayAdapter adapter = new CustomeArrayAdapter(activity, R.layout.autocomplite_list_item, words);
 
@@ -252,7 +289,10 @@
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									appContext.hideLoading(activity);
+									// An overtaken request leaves the loader to the newer one.
+									if (isLatestSuggestionRequest(requestNumber)) {
+										appContext.hideLoading(activity);
+									}
 								}
 							});
 						}
@@ -261,6 +301,11 @@
 
 					} catch (IOException e) {
 						logger.info("IOException" + e.getMessage());
+						// The failure of an overtaken request is not reported; the newer request
+						// hides the loader and shows its own result or error.
+						if (!isLatestSuggestionRequest(requestNumber)) {
+							return;
+						}
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -278,7 +323,7 @@
 			};
 			// Each call gets a new executor, and shutdown lets the queued task finish before the
 			// thread ends. Overlapping calls therefore run on separate threads, and their results
-			// can arrive in any order.
+			// can arrive in any order; only the result of the latest request is applied.
 			worker = Executors.newSingleThreadScheduledExecutor();
 			worker.execute(run); // run on a separate worker thread
 			worker.shutdown(); // the thread ends when the run is done
@@ -307,6 +352,10 @@
 		// Kept in a field because the worker thread and the speech button listener read the word
 		// later.
 		currentWord = word;
+
+		// A suggestion response still in flight must not replace the description with its list or
+		// the no-results page, so loading a description makes every earlier request outdated.
+		latestSuggestionRequest.incrementAndGet();
 		
 		// hide the close button
 		activity.findViewById(R.id.close_webview_button).setVisibility(View.GONE);
